When an existing asset verification row is updated and the map has no value for a column being set (remark, photo path, barcode or verified flag), the row stores the four-letter text "null" instead of leaving the column empty. Missing values should be stored as NULL.

In the update branch of saveAssetVerification, the SET text is built by hand: each value goes through escapeQuotes and is wrapped in single quotes. escapeQuotes returns null for a null input, and Java string concatenation turns that null into the word "null". So a missing RouteRemark in mode 3 gives RouteRemark = 'null', and a missing AssetPhotoPath in mode 2 gives AssetPhotoPath = 'null'. In mode 0 or 1, a map without Barcode, IsVerified or RouteRemark does the same for those columns. The insert branch passes its values through AppUtils.sqlQuoteNullable, which probably writes NULL for a missing value. That means the same map saved twice ends up with different column contents. getAssetByCustID returns B.RouteRemark and B.AssetPhotoPath to the screens, so a remark of "null" or a photo path of "null" would then show up or be opened as if it were real data.

I keep escapeQuotes for the quoting, since it is the file's own way of doubling quotes. I add a small private helper that returns the bare word NULL for a null value and otherwise returns the escaped value in single quotes. The three SET branches then use it. I am not switching these lines to sqlQuoteNullable, because I cannot be sure it doubles embedded quotes the way escapeQuotes does. I do not want a remark like it's ok to start breaking the statement.

The WHERE clause of the mode 1 update still compares Barcode = '...' through escapeQuotes. assetVerificationExists builds its barcode condition the same way, so the lookup and the update keep matching each other, and I leave both as they are. The comment above the SET branches needs a line saying that missing values now become NULL. A test should save a map with no RouteRemark in mode 3 against an existing row and check that the column reads back as SQL NULL. A second test should save a remark containing a quote and check that it is stored unchanged.

For example, mode 3 with RouteRemark absent currently yields "RouteRemark = 'null'". With the helper it yields "RouteRemark = NULL". Mode 0 with RouteRemark "it's ok" yields "RouteRemark = 'it''s ok'" both before and after, so present values behave exactly as today.

@@ -173,13 +173,14 @@
                 String strSQL = "";
 
                 // Only the mode's own columns go into the SET text; a mode outside 0 to 3 leaves
-                // this text empty.
+                // this text empty. A value missing from the map is set to NULL, not to the text
+                // null.
                 if(mode == 0 || mode == 1) {
-                    strColNameAndValues = "Barcode = '" + escapeQuotes(assetVerifyValues.get("Barcode")) + "',IsVerified = '" + escapeQuotes(assetVerifyValues.get("IsVerified")) + "',RouteRemark = '" + escapeQuotes(assetVerifyValues.get("RouteRemark")) + "'";
+                    strColNameAndValues = "Barcode = " + quoteOrNull(assetVerifyValues.get("Barcode")) + ",IsVerified = " + quoteOrNull(assetVerifyValues.get("IsVerified")) + ",RouteRemark = " + quoteOrNull(assetVerifyValues.get("RouteRemark"));
                 } else if(mode == 2) {
-                    strColNameAndValues = "AssetPhotoPath = '" + escapeQuotes(assetVerifyValues.get("AssetPhotoPath")) + "'";
+                    strColNameAndValues = "AssetPhotoPath = " + quoteOrNull(assetVerifyValues.get("AssetPhotoPath"));
                 } else if(mode == 3) {
-                    strColNameAndValues = "RouteRemark = '" + escapeQuotes(assetVerifyValues.get("RouteRemark")) + "'";
+                    strColNameAndValues = "RouteRemark = " + quoteOrNull(assetVerifyValues.get("RouteRemark"));
                 }
 
                 // Mode 1 finds the row by barcode and the other modes by AssetID. Both filter on
@@ -211,4 +212,10 @@
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Gives a quoted SQL literal with single quotes doubled, or the bare word NULL for null, so a
+    // missing value is not stored as the text null.
+    private static String quoteOrNull(String value) {
+        return value == null ? "NULL" : "'" + escapeQuotes(value) + "'";
+    }
 }
